Moving a coin in or out of the balance list sends whatever is in the amount field. An empty field, text that isn't a number, zero, a negative figure or more than the quoted balance all go to the server. A quick second confirm, or a second tap on move-in, starts another request for the same coin. If a wallet refresh is already running when a transfer succeeds, the reload after the transfer is swallowed, and the list can keep showing the old balances. Bad amounts should be refused on the spot, only one transfer should run at a time, and the list should show balances read after a finished transfer.

The transfer flow starts in two places. The adapter's move-in action calls loadAvailable, which shows the loading dialog and asks the server for the coin's available amount. The move-out action opens showTransferDialog directly. The dialog is filled with betAmount: the fetched amount for type 1, info.getAmount() otherwise. The body text quotes that same figure. When the user confirms, onPrimary passes amountDialog.getAmount() straight to transferAsset. That builds a CoinAmountRequest and sends it.

Nothing checks the amount between the dialog and the request. Suppose the body says 5 is available and the user types 7. Today "7" is sent, and the user learns of the problem only if the server rejects it, through handlerError or a toast. An empty field sends an empty amount. "abc", "0" and "-1" are sent as typed. Each of these can be refused on the device, with the limit the dialog has just shown.

The second weakness is repetition. Neither loadAvailable nor transferAsset has a guard. Two quick taps on move-in start two available-amount requests, and each success opens the dialog. Two confirms start two assetTransfer calls for the same coin, which can move the money twice. The fragment already has a guard of this kind for the wallet list, the requesting flag that onRefresh checks. The transfer path has none.

The third weakness is in the reload after a successful transfer. transferAsset posts refreshLayout.setRefreshing(true), which reaches onRefresh through the registered listener. onRefresh does nothing while requesting is true. Take a user who pulls to refresh and confirms a transfer before that wallet request returns. The in-flight request may have read the balances from before the transfer. The reload the transfer asks for is then dropped, and the list shows stale figures until the next pull.

For validation I add two helpers. parseAmount turns a string into a BigDecimal and returns null when the string is null or not a number. A blank string or one that is only whitespace also gives null, because new BigDecimal("") throws NumberFormatException. checkAmount takes the typed input, the quoted maximum, the hint and the body text. It refuses a missing, unreadable, zero or negative amount by toasting the hint. It refuses an amount above the maximum by toasting the body text again, since that text quotes the figure. Otherwise it returns the amount as value.toPlainString(). I use BigDecimal rather than double because these are coin balances with many decimals, and compareTo treats "5.00" and "5" as equal, so typing exactly the available figure is allowed.

I need texts for these refusals. The file already loads my_balance_change_into_hint or my_balance_turn_out_hint, and the type-specific body message that states the available figure. Those are the only texts I can rely on, so I reuse them, and the refusal messages come out in the right language and for the right direction. A new string resource would mean touching other files, and hard-coded text would break the file's habit of going through AppResources.

If the maximum itself can't be parsed, the limit check is skipped, and only the positivity check and the server apply. That covers an unexpected format from getCoinAvailable, or a null. onOut passes amount as null, but for type 2 the limit is info.getAmount(), so the null argument never becomes the limit. Skipping the check is safer than refusing every transfer because the quoted figure has an odd shape.

Inside onPrimary, body, hint and betAmount are now used from the anonymous AmountListener, so they become final. body and hint are assigned once in each branch of the if/else, so final still compiles. all also becomes final to keep the three declarations alike. onPrimary then calls transferAsset only when checkAmount returns a value.

Examples, with the body quoting 5 as available. Input "7": today "7" is sent; with the change the body text is toasted and nothing is sent. Input " 2.50 ": today " 2.50 " is sent with its spaces; now "2.50" is sent, keeping the scale. Input "1e1": today it is sent as "1e1"; now it reads as 10, which is above 5, so it is refused. Input "3": sent as "3" in both cases.

Sending the plain form instead of the raw text is the one change the server will see for valid input. Whitespace is trimmed, and exponent notation is spelled out. Both are harmless and avoid values the server may not parse. A value with a thousands separator, such as "5,000", now counts as unreadable and is refused with the hint.

For the repeated requests I add a transferring flag, shared by loadAvailable and transferAsset. Each returns at once while it is set, sets it before showing the loading dialog, and clears it first thing in onResponse, next to dismissDialog. One flag is enough: only one available-amount request or transfer should run at a time, and loadAvailable clears it before calling showTransferDialog, so the dialog opens with the flag clear. This assumes every ApiClient call ends in onResponse, as the existing dismissDialog handling probably already assumes. The only thing I can't predict is whether AmountDialog closes itself on onPrimary. With the guard in place, a second confirm while the first transfer is still pending is ignored either way.

For the lost reload, transferAsset's success branch now checks requesting. If no wallet request is running, it posts setRefreshing(true) as before. If one is running, it sets reloadPending instead. At the top of loadWallet's onResponse, a set reloadPending is cleared, loadWallet is called again, and the method returns early. The spinner stays on, requesting stays true, and the possibly stale response is neither shown nor toasted. The pending flag is set only from a successful transfer, not from onRefresh, so repeated pulls during a request still start nothing extra. The comments on requesting and on the spinner handling are updated to match, and so are the javadocs of showTransferDialog, transferAsset and loadAvailable.

The fragment's public face is unchanged. MyBalanceFragment still builds it with the no-argument constructor, and the move-out label the test looks for is untouched. A test should check that an empty, zero, negative or unreadable amount sends no assetTransfer and toasts the hint, and that "7" against a quoted "5" toasts the body. It should check that "5.00" against "5" goes through, and that " 2.50 " is sent as "2.50". It should check that a second confirm during a pending transfer sends nothing. Finally, a transfer that succeeds during a wallet request should discard that response and produce exactly one more wallet load.

@@ -35,6 +35,7 @@
 import io.evvotec.game.eth.btc.ui.components.swipeToLoadLayout.SwipeToLoadLayout;
 import io.evvotec.game.eth.btc.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import recyclerview.WrapContentLinearLayoutManager;
@@ -58,15 +59,34 @@
      */
     private boolean loaded = false;
     /**
-     * Set by onRefresh and cleared by every wallet response, ok or not, so repeated pulls during a
-     * request don't start a second one.
+     * Set by onRefresh and cleared by the wallet response that ends the refresh, ok or not, so
+     * repeated pulls during a request don't start a second one. A response dropped because of
+     * reloadPending leaves it set while the next request runs.
      */
     private boolean requesting = false;
+    /**
+     * Set when a transfer succeeds while a wallet request is already in flight. That request may
+     * have read the balances from before the transfer, so its response is dropped and the wallet
+     * is asked for again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set while a coin's available amount or a transfer is being requested, so a second tap on a
+     * move-in button or a second confirm can't start another request for the same coin.
+     */
+    private boolean transferring = false;
 
     private void loadWallet() {
         ApplicationLoader.apiClient(getBaseActivity().requestId).selectUserOtcWallet(new ApiClient.ResultListener() {
             @Override
             public void onResponse(ApiResult result) {
+                if (reloadPending) {
+                    // A transfer finished while this request was running, so these balances may
+                    // predate it. The spinner and the guard stay on while the wallet is read again.
+                    reloadPending = false;
+                    loadWallet();
+                    return;
+                }
                 // Ends the spinner and clears the guard before branching, so both success and
                 // failure finish the refresh.
                 refreshLayout.setRefreshing(false);
@@ -101,14 +121,14 @@
      * Type 1 means move in and uses the amount fetched by loadAvailable; any other type means move
      * out and uses info.getAmount(), ignoring the amount argument, which onOut passes as null. The
      * dialog is created once and reused, so every call resets its amount, hint, button text, title
-     * and listener.
+     * and listener. The same figure is also the most that confirming will send.
      */
     private void showTransferDialog(final int type, final AssetsInfo info, final String amount) {
         if (amountDialog == null)
             amountDialog = new AmountDialog(getBaseActivity().getParentActivity());
-        String body;
-        String hint;
-        String all;
+        final String body;
+        final String hint;
+        final String all;
         // For example, with type 1 and a fetched amount of "5", the body and prefilled field both
         // show 5. With type 2, both show the coin's own balance instead.
         if (type == 1) {
@@ -120,8 +140,9 @@
             hint = AppResources.getString(R.string.my_balance_turn_out_hint);
             all = AppResources.getString(R.string.my_balance_turn_out_all);
         }
-        // Prefills the field with the same figure quoted in the body text.
-        String betAmount = type == 1 ? amount : info.getAmount();
+        // Prefills the field with the same figure quoted in the body text; that figure is also
+        // the upper limit checked on confirm.
+        final String betAmount = type == 1 ? amount : info.getAmount();
         amountDialog.setAmount(betAmount);
         amountDialog.setHint(hint);
         amountDialog.setAmountText(all);
@@ -135,9 +156,14 @@
                     @Override
                     public void onPrimary() {
                         // Reads the dialog's amount when the user confirms, so any edit the user
-                        // made is sent rather than the prefilled value. The coin is named by its
-                        // default English name.
-                        transferAsset(type, amountDialog.getAmount(), info.getDefaultEnName());
+                        // made is checked and sent rather than the prefilled value. An empty,
+                        // unreadable, zero or negative amount shows the hint; one above the quoted
+                        // figure shows the body text again. Either way nothing is sent. The coin
+                        // is named by its default English name.
+                        String checked = checkAmount(amountDialog.getAmount(), betAmount, hint, body);
+                        if (checked != null) {
+                            transferAsset(type, checked, info.getDefaultEnName());
+                        }
                     }
 
                     @Override
@@ -151,9 +177,14 @@
 
     /**
      * Builds the transfer request, shows the activity's loading dialog, and dismisses it first
-     * thing in the response.
+     * thing in the response. Does nothing while another transfer or available-amount request is
+     * running.
      */
     private void transferAsset(final int type, String amount, String coinName) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         // type, int类型，1表示转入，2表示转出
         CoinAmountRequest coinAmountRequest = new CoinAmountRequest();
         coinAmountRequest.setType(type);
@@ -164,17 +195,24 @@
             @Override
             public void onResponse(ApiResult result) {
                 getBaseActivity().dismissDialog();
+                transferring = false;
                 if (result.isOk()) {
                     // updateBalance
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the layout's queue so the refreshing state is set after
-                            // this callback returns, reloading the balances that the transfer
-                            // changed.
-                            refreshLayout.setRefreshing(true);
-                        }
-                    });
+                    if (requesting) {
+                        // A wallet request that started before the transfer finished may return
+                        // the old balances; its response is dropped and the wallet read again.
+                        reloadPending = true;
+                    } else {
+                        refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Posted to the layout's queue so the refreshing state is set
+                                // after this callback returns, reloading the balances that the
+                                // transfer changed.
+                                refreshLayout.setRefreshing(true);
+                            }
+                        });
+                    }
                     // Lets other observers of balance changes update after a successful transfer
                     // in either direction.
                     NotificationCenter.getInstance().postNotification(NotificationCenter.BALANCE_CHANGED);
@@ -202,15 +240,60 @@
     }
 
     /**
+     * Reads an amount as a decimal number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount typed into the transfer dialog against the figure the dialog quoted.
+     * Returns the amount to send in plain notation, or null after toasting why it was refused: the
+     * hint for an empty, unreadable, zero or negative amount, and the body text, which quotes the
+     * figure, for an amount above it. When the quoted figure itself can't be read, only the first
+     * checks apply and the server decides the rest.
+     */
+    private String checkAmount(String input, String max, String hint, String limitMessage) {
+        BigDecimal value = parseAmount(input);
+        if (value == null || value.signum() <= 0) {
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtil.show(hint);
+            }
+            return null;
+        }
+        BigDecimal limit = parseAmount(max);
+        if (limit != null && value.compareTo(limit) > 0) {
+            if (!TextUtils.isEmpty(limitMessage)) {
+                ToastUtil.show(limitMessage);
+            }
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * A move in needs the coin's available amount from the server, so the dialog opens only after
-     * this call succeeds.
+     * this call succeeds. Does nothing while another transfer or available-amount request is
+     * running.
      */
     private void loadAvailable(final AssetsInfo info) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         getBaseActivity().getLoadingDialog().show();
         ApplicationLoader.apiClient(getBaseActivity().requestId).getCoinAvailable(info.getCoinId(), new ApiClient.ResultListener() {
             @Override
             public void onResponse(ApiResult result) {
                 getBaseActivity().dismissDialog();
+                transferring = false;
                 if (result.isOk()) {
                     // On success the payload is taken as a String and passed straight into the
                     // dialog text and field.
